A phone number that comes back malformed from the SIM, such as a bare country prefix like "+82" or a number written with dashes, is accepted today. It becomes "0" or a dashed string, and that value is used as the device identity and as the member's `hp`. Such numbers should count as unreadable, so the device id falls back to ANDROID_ID as it does when no number can be read.

Today `getTelNumber` reads `getLine1Number()` and returns it unchanged if it starts with "01". Otherwise it drops the first three characters and puts "0" in front. The only protection is the surrounding catch. A null number, or one shorter than two characters, throws inside `substring` and ends in null. Anything that survives the slicing is returned whatever it looks like. `getDevId` only checks for null before passing the number to `Util.getdecTo62` and appending the carrier code.

Two kinds of input get through. A SIM that reports only a prefix, "+82", turns into "0", so the device id is built from a single digit. A number like "010-1234-5678" starts with "01" and is returned with its dashes. A function named `getdecTo62` probably expects plain decimal digits, so that value is at best an unreliable identity. The same strings also reach `createMember` as `hp`.

I want a number to count as readable only if, after the existing prefix normalisation, it is made of ASCII digits and is at least ten characters long. That is the shortest mobile number of the "01X" form the normalisation already assumes. The check goes in a small private helper. `getTelNumber` applies it to its result and returns null when it fails, so `getDevId` and `createMember` need no new branch. `getDevId` already falls back to ANDROID_ID on null, and `createMember` already documents that `hp` may be null. I test for digits with '0'..'9' rather than `Character.isDigit`, so other scripts' digits are rejected too. I also make the short-input and null cases explicit instead of relying on a caught exception. I don't strip dashes or spaces to rescue such numbers. That would change the `hp` text sent to the server for numbers that pass today. Rejecting them is the narrower choice.

Some examples. "+821012345678" gives "01012345678" before and after. "+82" gives "0" today and a device id derived from it; afterwards `getTelNumber` returns null and `getDevId` returns the ANDROID_ID value. "010-1234-5678" is returned as is today; afterwards it is null. "12" throws today and ends in null; afterwards it fails the length check and is still null. A number such as "+15551234567" still becomes "0551234567", which passes. So ids that are already plausible stay stable. That matters because `getUserLocalInfo` defaults `ukey` to the device id, and `onCreate` stores it as `userId`.

The comments in `getTelNumber` and `getDevId` describe null as coming only from failures, so both need updating. A test should pin down "+82", a dashed number, a nine-digit number and "+821012345678", checking the null or normalised value from `getTelNumber` and that `getDevId` falls back for the first three.

@@ -81,11 +81,32 @@
 		return getApplicationContext().getResources().getConfiguration().locale.getCountry();
 	}
 
+	/**
+	 * Shortest number accepted as a phone number after normalisation.
+	 */
+	private static final int MIN_TEL_LENGTH = 10;
+
+	/**
+	 * A usable number is made of the digits 0-9 only and is at least MIN_TEL_LENGTH long.
+	 */
+	private boolean isUsableTelNumber(String telnum) {
+		if (telnum == null || telnum.length() < MIN_TEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < telnum.length(); i++) {
+			char c = telnum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDevId() {
 		String telnum = getTelNumber();
 
-		// A null number, which comes from any failure in getTelNumber, falls back to the
-		// ANDROID_ID setting.
+		// A null number, which comes from any failure in getTelNumber or from a number that is
+		// not usable, falls back to the ANDROID_ID setting.
 		if(telnum == null){
 			return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		}else{
@@ -121,11 +142,17 @@
 			if (tm != null) {
 				// 휴대전화 번호
 				phone = tm.getLine1Number();
-				// A number starting with "01" is returned as is; otherwise the first three
-				// characters are replaced by "0", so "+821012345678" becomes "01012345678". A null
-				// or too-short number throws here and ends in null.
-				if(phone.substring(0,2).equals("01") ) return phone;
-				else return "0" + phone.substring(3);
+				if (phone == null || phone.length() < 3) {
+					return null;
+				}
+				// A number starting with "01" is kept as is; otherwise the first three
+				// characters are replaced by "0", so "+821012345678" becomes "01012345678".
+				if (!phone.startsWith("01")) {
+					phone = "0" + phone.substring(3);
+				}
+				// A result that is not all digits or is too short, such as the "0" left from a
+				// bare "+82" or a number written with dashes, is treated as unreadable.
+				return isUsableTelNumber(phone) ? phone : null;
 			}
 		} catch (Exception e) {
 		}
